Code that starts the wizard's configuration worker has no way to learn how the update went. The outcome goes to the result page, the wizard buttons and the log, and nowhere else, so anything that should follow a completed or failed update cannot be tied to it. Let whoever creates the worker optionally ask to be told when the update has completed, along with its command results, or when it has failed, along with the underlying cause. This should happen after the page and buttons are up to date. Workers created as today must behave exactly as they do now.

The worker reports its outcome in one place only. handleResult enables Back, reads the result, hands it to the result page and enables Next/Finish. If reading the result throws ExecutionException or InterruptedException, it shows the error card, enables Cancel and logs the exception. All of that is addressed to the wizard itself. The constructor takes a dialog helper, a service and the result page, so the code that creates the worker has nowhere to say that it also wants to know.

That matters because handleResult is the point where the two outcomes are told apart. Anything else that wants to act on a finished update, such as refreshing a device view, would have to infer the outcome from button states or repeat the same handling of getResult. I want the worker to pass on what it already knows, with the result list on one side and the reason for failure on the other.

I settle on a small nested interface with one method per outcome, handed over in a second constructor. A subclass overriding handleResult is the alternative the code suggests, but it would have to call getResult again and duplicate the catch to learn which branch was taken. A setter is another option, but it leaves open whether the listener arrives before the worker is started. With a constructor argument the field can be final like its two neighbours. The existing three-argument constructor stays and delegates with null, meaning that nobody is listening, so present callers compile and behave as before.

The order inside handleResult is the main design point. The listener is called last in both branches: after Next/Finish is enabled on success, and after the error card, the Cancel button and the log entry on failure. The catch covers only ExecutionException and InterruptedException, so a runtime exception thrown by a listener is not swallowed there; it leaves handleResult. Calling the listener last means the wizard is already usable and the failure already logged when that happens.

Take an update whose background work returns a result list. Today the page gets that list through showResult, Back and Next/Finish are enabled, and the creator hears nothing. With a listener, the same three things happen and then updateCompleted receives the very same list object. To pass it twice I read it once into a local variable, rather than calling getResult a second time. I name the method for completion and not for success, because a returned list probably can still contain individual commands that went wrong, and the listener should look inside it.

Now take background work that ends in an IOException, which runInBackground is declared to throw. It presumably arrives at handleResult wrapped in an ExecutionException. Today that gives the error card, Cancel enabled and a log line reading "Exception during update". Afterwards the same happens, and updateFailed then receives the IOException itself, since the wrapper tells a listener nothing useful. An InterruptedException has no such wrapper and is passed as it is. The logged exception remains the one that was caught, so the log does not change.

One case stays outside this. If the worker can be cancelled, reading the result would probably raise an unchecked cancellation exception, which the catch does not name, so neither method would be called. I leave that alone, because handling it would change what the wizard does for existing workers. Both methods run on whatever thread runs handleResult, most likely the event dispatch thread, so a listener should be brief. The comment at the top of the class describes what handleResult does and needs a sentence about the listener.

Tests should pin down four things. A returned list reaches updateCompleted as the same instance, after Next/Finish is enabled, and updateFailed is never called. A wrapped IOException reaches updateFailed unwrapped, after Cancel is enabled, and updateCompleted is never called. An InterruptedException arrives unchanged. A worker built with the three-argument constructor gets through both branches without a NullPointerException and with the same page and button calls as today.

@@ -3,7 +3,8 @@
  * service's buildCommands with the model's device, the device update and the worker's radio.
  * handleResult then passes the resulting CommandResultList to the result page and re-enables the
  * wizard buttons. When getting the result fails, it shows the error card, enables Cancel and logs
- * the exception.
+ * the exception. A caller that wants to react to the outcome itself can pass an OutcomeListener,
+ * which is told about it once the page and the buttons have been updated.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.updatedevice;
 
@@ -24,13 +25,21 @@
 
     private final DeviceUpdateResultWizardPage resultPage;
     private final AbstractDeviceService<?> service2;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public SendConfigurationWorker(UsefulWindowUtils dialogHelper, AbstractDeviceService<?> service2, DeviceUpdateResultWizardPage resultPage) {
+        this(dialogHelper, service2, resultPage, null);
+    }
+
+    public SendConfigurationWorker(UsefulWindowUtils dialogHelper, AbstractDeviceService<?> service2, DeviceUpdateResultWizardPage resultPage,
+                                   OutcomeListener outcomeListener) {
         super(dialogHelper, service2,
                 "wizard.configuring.device",
                 resultPage.getModel().getDevice().getDisplayName());
         this.service2 = service2;
         this.resultPage = resultPage;
+        this.outcomeListener = outcomeListener;
     }
 
     protected CommandResultList blockedMessage() {
@@ -47,14 +56,22 @@
             // Back is enabled before the result is read, so it ends up enabled on both success and
             // failure. Next/Finish is enabled only on success.
             resultPage.getWizard().setBackButtonEnabled(true);
-            resultPage.getResultPage().showResult((CommandResultList) getResult());
+            CommandResultList results = (CommandResultList) getResult();
+            resultPage.getResultPage().showResult(results);
             resultPage.getWizard().setNextFinishButtonEnabled(true);
+            if (outcomeListener != null) {
+                outcomeListener.updateCompleted(results);
+            }
         } catch (ExecutionException | InterruptedException e) {
             // If getResult throws ExecutionException or InterruptedException, the error card
             // replaces the results and only Cancel is re-enabled.
             resultPage.getResultPage().showError();
             resultPage.getWizard().setCancelButtonEnabled(true);
             Logger.error(e, "Exception during update");
+            if (outcomeListener != null) {
+                // The listener gets the failure itself, not the wrapper around it.
+                outcomeListener.updateFailed(e instanceof ExecutionException ? e.getCause() : e);
+            }
         }
 
     }
@@ -68,4 +85,21 @@
     protected Object runInBackground() throws ServiceException, InvocationTargetException, InterruptedException, IOException {
         return blockedMessage();
     }
+
+    /**
+     * Told how the update went, after the result page and the wizard buttons have been updated.
+     * Exactly one of the methods is called for an update that completes or fails.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The update ran to its end. The results tell how the individual commands went.
+         */
+        void updateCompleted(CommandResultList results);
+
+        /**
+         * The update was broken off by the given exception and there are no results.
+         */
+        void updateFailed(Throwable cause);
+    }
 }
